A second tap on a button whose screen is already closing is still acted on. In the two permission dialogs it can ask for permissions again, or crash because the fragment has no activity any more. On the languages screen it can go back one screen too far, or crash in the same way. In these three actions, a click that arrives when the fragment is gone or closing, or when its activity is finishing or has saved its state, should do nothing. A normal first click must work as it does today, and all other actions stay unchanged.

Actions 14, 15 and 20 have something in common that their neighbours lack: each calls `requireActivity()` on a fragment, and each then makes that fragment go away. Actions 14 and 15 request permissions and dismiss the dialog, while action 20 goes back through the activity. None of them checks whether the fragment is still in a state where the click makes sense. The existing comment in action 14 even says that `requireActivity` throws once the fragment is no longer attached, but it only uses that fact to order the two calls inside one click. It does not consider a second click.

A second click is realistic, because closing a fragment is not one instant step. `dismiss()` on a dialog fragment hides the dialog at once but normally queues the fragment transaction that removes the fragment. A fragment popped from the back stack can keep its view on screen while an exit animation plays. During either period the listener is still attached to the view, so a fast double tap can reach `onClick` twice.

For action 20, suppose the user opened the languages screen from a settings screen, and the settings screen from a main screen. The first tap pops the languages fragment. If the second tap lands during the exit animation, `requireActivity()` can still return the activity, so `onBackPressed()` runs again and the settings screen is popped as well. With the new code, `isAdded` is already false for the second tap, so `activityForClick` returns null and the safe call does nothing. The user ends on the settings screen, as one press of back implies.

For action 14, suppose two clicks are handled one after the other. The first requests permissions and dismisses. If the removal has not run yet, the present code finds an activity and requests permissions a second time. If the removal has run, `requireActivity()` throws IllegalStateException on the main thread and the app crashes. Under the new code the first case stops because the dialog is no longer showing, and the second stops because the fragment is no longer added. Action 15 has the same body, so it has the same two outcomes.

The smallest idea is to replace `requireActivity()` with the nullable `activity` and skip when it is null. That would remove the crash, but not the other half of the problem. During an exit animation the activity can still be present, so the extra back step would remain, and so would the repeated permission request before the removal runs. The question to ask is whether the fragment is still open, not whether it still has an activity.

Another idea is a flag in the dispatcher that lets each instance fire only once. I decide against it because the dispatcher does not know how long its view lives. A fragment may keep its view and be shown again, or the activity's back handling may decide to stay on the screen, for instance to show a confirmation. A fired flag would then leave a dead button. Asking the fragment for its current state has no such memory, so the button works again whenever the fragment is really open.

So I put the check in one helper, `activityForClick`, which returns the activity only while the fragment can still act. It requires `isAdded` and not `isRemoving`, and it walks up through `parentFragment` with the same test. The walk matters for nested fragments: when a parent is being removed, its child can still report itself as added to the child fragment manager, although the whole screen is leaving. For a top-level fragment the loop runs exactly once.

The helper also returns null when `isStateSaved` is true. At that point the fragment manager rejects ordinary transactions, and `dismiss()` throws IllegalStateException. In the present order of actions 14 and 15 that would happen after the permission request has already gone out. Ignoring the click is reasonable here, since the activity is on its way to the background and the same button is available when the user returns. A finishing activity is treated the same way, because going back again or asking for permissions there serves no purpose.

The dialogs need one more test, which is why there is a second helper, `withOpenDialog`. Between `dismiss()` and the queued removal, the fragment is still added and not yet marked as removing, so `activityForClick` alone would let the second click through. The dialog itself is hidden at once, however, and `isShowing` reports that. If the fragment has no dialog object, because it is embedded as an ordinary view, `withOpenDialog` relies on the fragment state alone. Otherwise the button would stop working in that layout.

I keep the order inside the two dialog branches: permissions first, then `dismiss()`. The activity is now obtained before either call, so the old explanation about `requireActivity` no longer describes the code, and I reword the comment. The casts also stay in the branches and run before any check. A caller that pairs id 14 with a target of the wrong type therefore still gets ClassCastException, even when the click would otherwise be ignored.

The helpers take `Fragment` and `DialogFragment` from the AndroidX fragment library. The platform's own fragment class has no `requireActivity()`, so the three targets are probably AndroidX types already, and the pair `requireActivity()` and `dismiss()` points to `DialogFragment` for the two dialogs. The compiler confirms both points, because the helper calls would not build otherwise. `requireActivity()` returns a `FragmentActivity`, and the helper returns the same type, so `requestPermissions` receives the same kind of argument as before.

Actions 16, 17 and 18 also call `dismiss()`, but I leave them alone. They need no activity and request nothing, and nothing in those lines tells whether their targets are fragments or plain dialogs. For a plain dialog a repeated `dismiss()` is harmless. If one of them turns out to be a dialog fragment, its late clicks deserve a separate look, but guessing its type here could break the build.

One limit remains for action 20. If the activity's back handling queues the pop instead of running it immediately, a second click could slip in before the fragment is marked as removed. The default back handling pops immediately, so this probably does not apply, but any custom handling in the hosting activity still has to be checked. I do not force pending transactions to run from the click listener, because that would change the timing for unrelated fragments.

Tests should pin down both directions. For each of the three actions, one click on an open fragment must do its work exactly once: a permission request followed by a dismissal, or one step back. A second click before pending transactions run, and another after they have run, must cause no further request, no further back step and no exception. A click after the activity has saved its state should leave the dialog in place, and a click after the activity resumes should work normally. A nested fragment whose parent is being removed is worth a case of its own, since only the walk through the parents covers it.

@@ -4,6 +4,8 @@
  * The caller must therefore pair each id with a target of the matching type, or the click throws
  * ClassCastException. Branches delegate to static helpers, dismiss dialogs, update shared state or
  * open links, and any id outside 0 to 28 falls through to the slot-item branch.
+ * Branches that need the activity of a fragment ignore a click that arrives too late, that is, when
+ * the fragment is already closing or its activity can no longer act on the click.
  */
 package belnofen.internal
 
@@ -24,6 +26,9 @@
 import ads_mobile_sdk.hq0
 import ads_mobile_sdk.lm1
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import callback.ClickCallback
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -47,6 +52,9 @@
 /**
  * A single [View.OnClickListener] holding one piece of captured state, [target], which each
  * action selected by [actionId] casts to its own type.
+ *
+ * The dispatcher keeps no record of earlier clicks. Actions 14, 15 and 20 close the fragment they
+ * act on, so they ask the fragment itself whether it is still open before they do anything.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -85,24 +93,30 @@
             }
             14 -> {
                 val dialog = target as DialogNotifRewardedPrePermission
-                // Permissions are requested with the dialog's activity before dismissing, because
-                // requireActivity throws once the fragment is no longer attached.
-                dialog.permissionsManager.requestPermissions(dialog.requireActivity())
-                dialog.dismiss()
+                // A second click on a dialog that is already closing must not request again.
+                withOpenDialog(dialog) { activity ->
+                    // Permissions are requested while the dialog is still attached to the
+                    // activity, and only then is the dialog dismissed.
+                    dialog.permissionsManager.requestPermissions(activity)
+                    dialog.dismiss()
+                }
             }
             15 -> {
                 val dialog = target as PermissionPromptDialog
-                // Uses the same order as action 14: request permissions, then dismiss.
-                dialog.permissionsManager.requestPermissions(dialog.requireActivity())
-                dialog.dismiss()
+                withOpenDialog(dialog) { activity ->
+                    // Uses the same order as action 14: request permissions, then dismiss.
+                    dialog.permissionsManager.requestPermissions(activity)
+                    dialog.dismiss()
+                }
             }
             16 -> (target as MessageDialog).dismiss()
             17 -> (target as NoticeDialog).dismiss()
             18 -> (target as InfoDialog).dismiss()
             19 -> ErrorView.a(target as ErrorView, view)
             // Goes back through the hosting activity's back handling instead of removing the
-            // fragment directly.
-            20 -> (target as LanguagesFragment).requireActivity().onBackPressed()
+            // fragment directly. A click during the exit animation is ignored, because it would
+            // go back a second time and close the screen below as well.
+            20 -> activityForClick(target as LanguagesFragment)?.onBackPressed()
             // Does nothing when the card has no click listener.
             21 -> (target as AdCardView).clickListener?.onCardClick()
             22 -> {
@@ -171,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Returns the activity hosting [fragment] while the fragment can still act on a click, or null
+     * when the click arrives too late and has to be ignored.
+     */
+    private fun activityForClick(fragment: Fragment): FragmentActivity? {
+        // The activity can stay available until an exit animation ends, so its presence alone does
+        // not show that the fragment is open. The parents are checked too, because a nested
+        // fragment can still count as added while its parent is being removed.
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded || current.isRemoving) {
+                return null
+            }
+            current = current.parentFragment
+        }
+        // Once the state is saved, the fragment manager rejects the transaction behind dismiss.
+        if (fragment.isStateSaved) {
+            return null
+        }
+        val activity = fragment.activity
+        return if (activity == null || activity.isFinishing) null else activity
+    }
+
+    /**
+     * Runs [action] with the hosting activity, but only while [fragment] is open and its dialog
+     * has not been dismissed.
+     */
+    private inline fun withOpenDialog(
+        fragment: DialogFragment,
+        action: (FragmentActivity) -> Unit,
+    ) {
+        val activity = activityForClick(fragment) ?: return
+        // dismiss hides the dialog at once but removes the fragment later, so in between only the
+        // dialog tells that it is closing. An embedded fragment has no dialog to ask.
+        val shownDialog = fragment.dialog
+        if (shownDialog != null && !shownDialog.isShowing) {
+            return
+        }
+        action(activity)
+    }
 }
